Loading the draft list gives a caller one signal: onLoaded, after every card has finished. Someone with many drafts sees nothing move until then, and a slow load looks the same as a stuck one.

Let callers optionally follow the load: how many cards are done, out of how many, and the percentage. Updates should arrive on the main thread, begin at zero, never go backwards, and all come before onLoaded. Nothing should be reported when there are no cards or no draft service, or after the load fails or is cancelled. Existing callers must see no difference.

The present code starts one async per card in the caller's scope and calls awaitAll directly on the resulting list. awaitAll only returns when the last card is finished, so invoke has no moment in between at which it could tell anyone anything. The only callback, onLoaded, runs after that in a withContext(Dispatchers.Main) block. A screen that wants to show a moving indicator therefore has nothing to drive it with, although the individual completions already exist as separate Deferred values.

The first question is where the option goes. The constructor takes model and then onLoaded, and onLoaded is last, so a caller can pass it as a trailing lambda. A new constructor parameter after onLoaded would take over that trailing position, and one placed before it would shift positional arguments. A nullable parameter with a null default on invoke avoids both problems: invoke(scope) still compiles and means what it means today. It also fits the meaning, because progress belongs to one run and not to the object.

I know of a call elsewhere that looks like DraftLoadCoroutine(assem, params, flag). It resolves to an extension function on CoroutineScope with three parameters, not to this class, so a change to invoke does not touch it. Code that was already compiled against the old invoke signature would need rebuilding, which is normal inside one application.

For the value handed to the callback I prefer a small nested Progress type over two bare Int arguments. Two integers of the same type are easy to swap, and every indicator would repeat the same percentage arithmetic. Progress carries loaded and total and derives percent with integer division. Nesting it in DraftLoadCoroutine also keeps a very general name out of the app.ui package.

The obvious way to report would be to call the callback inside each scope.async block, right after load() returns. I decide against it because those coroutines belong to the caller's scope and not to invoke. If that scope uses a supervisor job and one card fails, awaitAll throws and invoke ends, but the other cards keep running and would keep reporting for a load that has already failed. The same happens if only the coroutine calling invoke is cancelled, for example by a timeout. An exception from the callback would also become a failure of a card coroutine in the caller's scope.

So the card loads stay exactly where they are, in scope, and a separate helper waits for them. It opens a coroutineScope inside invoke and starts one waiter per card. Each waiter awaits its Deferred, counts it, reports, and returns the card data. The waiters are children of invoke, so they end with it: when one await throws, coroutineScope cancels the remaining waiters and rethrows. A callback that throws makes invoke fail in the same direct way, much as a throwing onLoaded does.

The counter needs no atomic type. Every waiter runs on Dispatchers.Main, and there is no suspension point between raising the counter and calling the callback. The reports therefore come out one at a time with rising values, whatever order the cards finish in. Each waiter returns its card data only after its own report, so the helper's awaitAll cannot complete before the last report has run. That is what puts every report ahead of onLoaded.

Result order must not depend on completion order. The helper maps over the list of Deferred values in its given order and calls awaitAll on the waiters, which returns results in list order. If the third card finishes first, the first report says one card is done, but the returned list still has that card in third place. The helper is generic in the result type, because it only passes the values through and has no reason to know what load() returns.

Take three cards. Under the present lines the caller hears nothing during the load and then gets onLoaded once. With a callback supplied, it receives loaded 0 of 3, then 1, 2 and 3 of 3, with percent values 0, 33, 66 and 100, and then onLoaded. Without a callback, invoke takes the branch that calls awaitAll on the same list of loads, so no additional main-thread dispatch happens and the sequence is the present one.

Now take four cards where one load throws after two others have finished and been reported. Today the exception leaves awaitAll and onLoaded is not reached. With a callback, the caller sees 0, 1 and 2 of 4, perhaps one more if another card completes before the failure is observed, and then invoke throws. The value 4 of 4 cannot appear, since the failing waiter never reaches its count. A caller that shows an indicator still has to hide it when invoke throws, as it gets no closing report.

Two cases deliberately report nothing. Without a draft service, invoke returns before any card exists. With an empty card list, a report of 0 of 0 would say nothing useful and would make percent divide by zero, so the initial report is guarded by total > 0 and there are no waiters to send others. The total comes from the list of started loads, after any refresh by the card loader, so it matches the number of reports that follow the initial one when every card loads successfully. The price is that the refresh itself is not covered by the progress.

Tests should replace Dispatchers.Main with a test dispatcher and control when each card finishes. They should pin the sequence 0 to total with cards finishing out of order, the unchanged result order, and onLoaded coming after the last report. Further cases are an empty list, a missing service, and a failing card under a supervisor scope, where no report may follow once invoke has thrown. A last case calls invoke(scope) alone and checks that onLoaded still runs once.

@@ -2,7 +2,8 @@
  * Fetches every draft from the draft service and sorts it with the update-time comparator. It may
  * refresh the cards through the card loader, then loads each card concurrently in the caller's
  * scope. Each result becomes display card data, and the wrapped Draft is delivered to onLoaded on
- * the main dispatcher.
+ * the main dispatcher. A caller may also follow the card loads through an optional progress
+ * callback, which runs on the main dispatcher before onLoaded.
  */
 package app.ui
 
@@ -12,9 +13,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +29,29 @@
 ) {
 
     /**
-     * With no draft service this returns early, so onLoaded is never called.
+     * 草稿加载进度
+     *
+     * [loaded] counts the finished cards and [total] all cards of this load. A load without cards
+     * reports no progress, so [total] is at least one.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // 没有草稿服务时不回调
+    data class Progress(val loaded: Int, val total: Int) {
+
+        /** Finished share from 0 to 100, rounded down. */
+        val percent: Int
+            get() = loaded * 100 / total
+    }
+
+    /**
+     * With no draft service this returns early, so neither onLoaded nor onProgress is called.
+     *
+     * If given, onProgress runs on the main dispatcher, first with zero loaded cards and then once
+     * for each finished card. It is not called again after this function has returned or thrown.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: ((Progress) -> Unit)? = null,
+    ) {
+        // 没有草稿服务时不回调，也不上报进度
         val draftService = EffectDraftDetailModel.getDraftService() ?: return
 
         // The sorted order is kept by every later map and awaitAll, so it is the card order in the
@@ -61,9 +83,14 @@
         }
 
         // 并发加载每张卡片的数据
-        val resolvedCardData = loadedCardData.map { cardItem ->
+        val cardLoads = loadedCardData.map { cardItem ->
             scope.async { DraftCardLoadJob(model, cardItem).load() }
-        }.awaitAll()
+        }
+        val resolvedCardData = if (onProgress == null) {
+            cardLoads.awaitAll()
+        } else {
+            awaitAllWithProgress(cardLoads, onProgress)
+        }
 
         // 初始化草稿，目前没有草稿选中状态
         val draftDetails = resolvedCardData.map { cardData ->
@@ -102,8 +129,36 @@
 
         // 在主线程处理结果
         withContext(Dispatchers.Main) {
-            // invoke suspends until onLoaded has run on the main thread.
+            // invoke suspends until onLoaded has run on the main thread. Every progress report has
+            // already run by now.
             onLoaded(draft)
         }
     }
+
+    /**
+     * Awaits all card loads and reports each finished one. The results keep the order of cardLoads,
+     * whatever order the cards finish in.
+     */
+    private suspend fun <T> awaitAllWithProgress(
+        cardLoads: List<Deferred<T>>,
+        onProgress: (Progress) -> Unit,
+    ): List<T> = coroutineScope {
+        val total = cardLoads.size
+        if (total > 0) {
+            withContext(Dispatchers.Main) { onProgress(Progress(0, total)) }
+        }
+
+        // Only touched on the main dispatcher, so the count needs no further synchronization.
+        var loaded = 0
+        // The waiters are children of this call and not of the caller's scope. When a card fails or
+        // the call is cancelled, they stop and report nothing more.
+        cardLoads.map { cardLoad ->
+            async(Dispatchers.Main) {
+                val cardData = cardLoad.await()
+                loaded++
+                onProgress(Progress(loaded, total))
+                cardData
+            }
+        }.awaitAll()
+    }
 }
